The pixel scan in the radial gauge needle test goes over the whole 300 by 300 bitmap and fetches each candidate pixel with its own bitmap call, though the needle is only sought in a small ring round the centre. Make the scan cheaper while measuring exactly the same pixels.

The scan visits every x and y below SIZE, which is 90,000 positions, and computes a Math.hypot for each one before it can reject it. Only positions with r above 20 and below 65 can count, so most of that work goes on pixels that could never matter. For those inside the ring, roughly twelve thousand, the condition calls bitmap.getPixel once each. With native graphics each of those calls probably crosses into native code, so that is likely the dearer part.

I want to read the square that encloses the ring with a single getPixels call and loop over that square alone. With an outer radius of 65 round the middle of the bitmap, it starts at 85 and is 131 pixels wide, so it ends at 214 plus one inclusive column, 215, well inside the bitmap. That leaves 17,161 positions and one bitmap call. Copying the whole bitmap would also get rid of the repeated calls, but would still pay for the corners. I keep Math.hypot and the strict comparisons rather than moving to squared distances: the count of calls falls by about four fifths anyway, and the selection rule stays plainly the same.

Take the pixel at (200, 150), with center at 150. Its r is 50, so today it is fetched by getPixel(200, 150); afterwards the same colour comes from index 65 * 131 + 115, which is 8630, in the copied array. The pixel at (0, 0) has r of about 212, so today it is computed and rejected, and afterwards it is never visited. At (215, 150) r is exactly 65, which fails the strict bound both ways.

The radii now decide both the square and the condition, so they belong in named constants; otherwise someone could widen the ring and leave the square behind. The explanation of the ring moves along with them. Walking y in the outer loop follows the row order of the array, and the order does not affect the sums, since the offsets are whole numbers that a double adds exactly. The test needs no new case: the same red pixels feed sumX, sumY and n, so what it pins down about the needle is unchanged.

@@ -29,6 +29,10 @@
 public class RVRadialGaugeNativeTest {
 
     private static final int SIZE = 300;
+    // The ring RING_INNER < r < RING_OUTER around the centre leaves out the pivot and the red range
+    // band further out, so only the needle's red pixels are averaged.
+    private static final int RING_INNER = 20;
+    private static final int RING_OUTER = 65;
 
     @Test
     public void needlePointsAtTheValue() {
@@ -62,12 +66,16 @@
         double sumX = 0;
         double sumY = 0;
         int n = 0;
-        for (int x = 0; x < SIZE; x++) {
-            for (int y = 0; y < SIZE; y++) {
+        // Reads only the square that encloses the ring, in one call.
+        int first = SIZE / 2 - RING_OUTER;
+        int side = 2 * RING_OUTER + 1;
+        int[] pixels = new int[side * side];
+        bitmap.getPixels(pixels, 0, side, first, first, side, side);
+        for (int y = first; y < first + side; y++) {
+            for (int x = first; x < first + side; x++) {
                 double r = Math.hypot(x - center, y - center);
-                // The ring 20 < r < 65 leaves out the pivot and the red range band further out, so
-                // only the needle's red pixels are averaged.
-                if (r > 20 && r < 65 && bitmap.getPixel(x, y) == Color.RED) {
+                if (r > RING_INNER && r < RING_OUTER
+                        && pixels[(y - first) * side + (x - first)] == Color.RED) {
                     sumX += x - center;
                     sumY += y - center;
                     n++;
